The single-approver row in the approval route is never shown. `getItemViewType` has an empty branch for a one-assignee node, so every node except start and end falls back to the multi-approver row. A node with one approver therefore shows a counter such as "1人或签", or "依次审批" for a parallel gateway, with a one-entry nested list. It never shows that person's status, decision time, remark or attachment pictures, even though a dedicated row exists for them. Any approval node with exactly one assignee should use that detail row. Nodes with several assignees should look as they do today.

Today `getItemViewType` returns `VIEW_START` for "StartEvent" and `VIEW_END` for "EndEvent". After that comes an `if` that tests for a "ParallelGateway" with a single assignee, but its body is empty, so the method always goes on to `return VIEW_OTHER`. Nothing ever returns `VIEW_OTHER_SINGLE`.

The rest of the adapter is already built for that type. `getItemLayoutId` maps it to the `_2_single` layout, and `obtainViewHolder` maps it to `ItemSingleViewHolder`. `onBindViewHolder` has a full branch for that holder that shows the status text and colour, the time, the remark and the picture grid. All of it is unreachable because the type is never produced.

The effect is concrete. Take a user-task node with one assignee whose status code is 2 and whose end time is "2023-05-01T10:00:00". Today it gets the regular row with "1人或签", the tip "以下成员一人审批即可" and a nested list holding that one person. The same node under the new routing gets the single row. Its name comes from `getActivityName`, its status text and colour from `getProcessState(2)`, and its time row is visible because 2 lies between 1 and 5. That time reads as 18:00 on 2023-05-01, because `formatTime` adds 28800000 ms. A remark and pictures appear only if the assignee carries them.

A ParallelGateway node with one assignee today shows "依次审批" with the tip hidden. That text is the only place the current code treats a lone approver specially, and it still hides who approved and when. It will now get the single row like any other one-assignee node.

I am routing on the assignee count alone, not on activity type plus count. The empty branch only mentions ParallelGateway. But a user task with one assignee is just as badly served by an "or-sign" header over a list of one, and the single row has nothing gateway-specific in it. So any node other than start or end with `getAssignees().size() == 1` returns `VIEW_OTHER_SINGLE`. A node with null or empty assignees, or with two or more, still returns `VIEW_OTHER`.

Empty nodes stay on the regular row on purpose. The `ItemViewHolder` branch already returns early when the list is null or empty. Sending them to the single row would show a layout whose branch writes nothing when there is no assignee. Either way nothing is written, and keeping the old path means no change for those nodes.

I am also reading the node once into a local `item` inside `getItemViewType`, the same way `onBindViewHolder` does, instead of calling `getItem(position)` up to five times. This does not change null behaviour. A null item threw on `getActivityType()` before and still does, and the activity-type checks still call `equals` on the literal. A node with a null activity type and one assignee now reaches the single row rather than `VIEW_OTHER`. The leading comment that promised `VIEW_OTHER` for a null type would become false, so I reword it.

Because `RecyclerView` keeps a separate holder pool per view type, a single holder is only ever bound to a one-assignee node. In the single branch, `get(0)` is therefore the whole assignee list, and the comment warning that "a list with several entries still shows just get(0)" describes a case that no longer happens. I rewrite it to say why `get(0)` is enough. I keep the existing null and size guard in that branch as it is, since it costs nothing and protects against the list changing between typing and binding.

The multi-approver branch needs a matching change. Its ParallelGateway part has an inner `if (size > 1)` whose else shows "依次审批" and hides the tip. After the new routing, a ParallelGateway node reaching `ItemViewHolder` always has at least two assignees, because the empty case returns earlier. The else is dead code, so I drop it and always set the count plus "人会签" and the tip "须所有审批人同意". For a gateway with three assignees the output is unchanged: "3人会签", tip visible, the must-all-agree text. Non-gateway nodes keep "N人或签" with "以下成员一人审批即可", and now N is always two or more.

I also considered keeping "依次审批" by special-casing a one-assignee gateway back onto the regular row. That would leave exactly the node the original branch was written for without the single-row detail. It would also keep a header that describes an ordering nobody can see in a one-person list.

Two Javadoc comments describe which nodes use which type, and I bring them in line. The one on `VIEW_OTHER_SINGLE` should say it is chosen for any approval node with exactly one assignee. The one on `ItemViewHolder` should say the regular layout now only serves nodes with several assignees or none. The comment in `getItemLayoutId` saying `VIEW_OTHER` and unknown codes fall through to the regular layout stays true.

The change does not affect how the adapter is created or used. `ApplyRouteInfoAdapter` only constructs it with the no-argument constructor, and no public signature moves. The user-visible change is that one-approver nodes drop the "1人或签" or "依次审批" header. They show the approver's status and details instead.

One thing still to check is the single layout. Its ids are referenced by `ItemSingleViewHolder`'s bindings and compile, so it is probably present and complete. But it has never been inflated at runtime until now, so a missing view would only surface as a ButterKnife binding error on the first one-assignee node.

A test should pin down the type mapping for each case, using activity types and assignee lists. The node types are StartEvent, EndEvent, a user task with one assignee, ParallelGateway with one assignee, ParallelGateway with three, a user task with two, and a node with null or empty assignees. They should give 0, 1, 3, 3, 2, 2 and 2 respectively. It should also check that binding a three-assignee gateway still yields "3人会签". Finally, it should check that a single row with status code 0 hides the time while a code of 5 shows it.

@@ -43,7 +43,8 @@
     private static final int VIEW_END = 1;
     private static final int VIEW_OTHER = 2;
     /**
-     * The single-approver type is paired with its own layout in getItemLayoutId and with
+     * Used by getItemViewType for any approval node with exactly one assignee. The
+     * single-approver type is paired with its own layout in getItemLayoutId and with
      * ItemSingleViewHolder in obtainViewHolder. The two mappings must stay in step.
      */
     private static final int VIEW_OTHER_SINGLE = 3;
@@ -65,22 +66,23 @@
 
     @Override
     public int getItemViewType(int position) {
+        DataRouteInfoProcess.DataBean.ModelNodesBean item = getItem(position);
         // equals is called on the literal, so a node with a null activity type does not throw and
-        // is treated as VIEW_OTHER.
-        if ("StartEvent".equals(getItem(position).getActivityType())) {
+        // is treated as an approval node.
+        if ("StartEvent".equals(item.getActivityType())) {
             return VIEW_START;
         }
 
-        if ("EndEvent".equals(getItem(position).getActivityType())) {
+        if ("EndEvent".equals(item.getActivityType())) {
             return VIEW_END;
         }
 
-        // a single-assignee parallel gateway still uses the regular item view
-        if ("ParallelGateway".equals(getItem(position).getActivityType())
-            && getItem(position).getAssignees() != null
-            && getItem(position).getAssignees().size() == 1) {
-        }
-        // Every activity type other than StartEvent and EndEvent ends here.
+        // Any other node with exactly one assignee, a ParallelGateway included, gets the
+        // single-approver view with that person's status, time, remark and attachments.
+        if (item.getAssignees() != null && item.getAssignees().size() == 1) {
+            return VIEW_OTHER_SINGLE;
+        }
+        // Nodes with several assignees, or with none, keep the regular multi-approver view.
         return VIEW_OTHER;
     }
 
@@ -123,8 +125,8 @@
         }
         if (holder instanceof ItemSingleViewHolder) {
             ItemSingleViewHolder itemSingleHolder = (ItemSingleViewHolder) holder;
-            // Only the first assignee is shown. A list with several entries still shows just
-            // get(0).
+            // getItemViewType picks this holder only for a node with exactly one assignee, so
+            // get(0) is the node's whole assignee list.
             if (item.getAssignees() != null && item.getAssignees().size() > 0) {
                 DataRouteInfoProcess.DataBean.ModelNodesBean.AssigneesData assigneesData = item.getAssignees().get(0);
                 itemSingleHolder.listItemApproval2SingleTvName.setText(assigneesData.getActivityName());
@@ -176,17 +178,14 @@
             if (item.getAssignees() == null || item.getAssignees().size() == 0) {
                 return;
             }
+            // Only nodes with two or more assignees get here; a single assignee is given the
+            // single-approver view by getItemViewType.
             if ("ParallelGateway".equals(item.getActivityType())) {
                 // On a ParallelGateway node, three assignees give "3人会签" with the must-all-agree
-                // tip. A single assignee gives "依次审批" and hides the tip.
-                if (item.getAssignees().size() > 1) {
-                    itemHolder.listItemApproval2TvTip.setVisibility(View.VISIBLE);
-                    itemHolder.listItemApproval2TvNum.setText(item.getAssignees().size() + "人会签");
-                    itemHolder.listItemApproval2TvTip.setText("须所有审批人同意");
-                } else {
-                    itemHolder.listItemApproval2TvNum.setText("依次审批");
-                    itemHolder.listItemApproval2TvTip.setVisibility(View.GONE);
-                }
+                // tip.
+                itemHolder.listItemApproval2TvTip.setVisibility(View.VISIBLE);
+                itemHolder.listItemApproval2TvNum.setText(item.getAssignees().size() + "人会签");
+                itemHolder.listItemApproval2TvTip.setText("须所有审批人同意");
             } else {
                 // Any other node is shown as or-sign. For example, two assignees give "2人或签" with
                 // the tip that one member's approval is enough.
@@ -289,7 +288,8 @@
     }
 
     /**
-     * Fields are bound in the constructor from the regular approval layout. The nested list gets
+     * Fields are bound in the constructor from the regular approval layout, which getItemViewType
+     * only picks for nodes with several assignees or none. The nested list gets
      * its layout manager and adapter on each bind.
      */
     static class ItemViewHolder extends BaseViewHolder {
